The file list is the busiest part of the file screen. It is rebuilt every time the view opens and after every delete, and it reads a duration for each recording. The tests only ever list two recordings, so they would miss ordering, size or duration mistakes that only show with a fuller folder. They would also miss a delete of several ticked rows that removes the wrong files. Before anyone reworks that path for speed, the screen needs a case that lists a fuller folder, newest first, with correct rows, and deletes several ticked recordings in one go.

Today the fixture builds exactly two recordings plus a text file. The ordering check covers only that pair: new.mp4 before old.mp4. The delete check ticks a single row and then counts one remaining entry. Any change to how the list is built is only checked against that two-row world. That includes reading durations differently, reusing rows, or rebuilding less often after a delete. A mistake that pairs a duration with the wrong row, sorts only the first few entries, or deletes by a shifted index would still pass, because two rows leave almost no room for such errors to show.

I want one case that pushes the hot path harder. It adds twenty recordings while the scene is shown and then reopens the file view so the list is rebuilt from the fuller folder. The aMissingRecordingsFolderListsNothing case already uses this route: press(70, 45) to go back, change the folder, press(70, 650) to come back. Reusing it means I rely on nothing new about the app. Files created before launch would also work, but that would mean changing the shared setup, and most of the other tests count on exactly two rows.

I put the extra files in a small helper next to recording(). It makes clip0.mp4 to clip19.mp4. Each one is a megabyte bigger, 1048576L * (i + 1), and a second newer, 1000000030000L + 1000L * i, than the one before. Every one of them is newer than new.mp4 at 1000000010000L. Each also gets a duration through ShadowMediaMetadataRetriever.addMetadata, one second per megabyte, the same call the setup makes for old.mp4. I register a duration for every clip on purpose. I don't know what the app shows when the shadow has no value for a path, and the case should not depend on that.

With these values the expected rows follow the format the existing asserts show. clip19.mp4 is 20 × 1048576 bytes, listed as 20.00MB, and 20000 ms, shown as 00:20. So row 0 should read "clip19.mp4 20.00MB 00:20 [ ]" and row 1 "clip18.mp4 19.00MB 00:19 [ ]". The count should be 22: twenty clips, new.mp4 and old.mp4, with note.txt still left out. Under the present tests the largest count ever checked is 2. After the new case runs, the count must be 22, and then 20.

For the delete I tick rows 0 and 1, press delete at (1180, 685), check the same confirmation text the existing case checks, and answer ok. Afterwards clip19.mp4 and clip18.mp4 must be gone. clip17.mp4, new.mp4 and old.mp4 must still be on disk, and the list must have 20 rows. Checking the neighbour clip17 together with both original files catches an off-by-one in which files get deleted. A count alone would not catch that.

I only read rows 0 and 1 and only tick rows 0 and 1. A list of 22 probably does not lay out every row on the screen, and rowText and tick may depend on the row being visible. Staying at the top keeps the case independent of scrolling. For the same reason I don't assert how the rebuilt list shows ticks after the delete. Whether ticks are cleared or carried over is not something the current tests pin down, and this case should not decide it.

The new test method declares throws Exception because the helper creates files through RandomAccessFile, the same way the setup does. It needs no new import. ListView, DialogInterface, MediaMetadataRetriever and the shadow are already imported, and GameStatus, tick, rowText, press, answer and dialog are already used in the same way. The comment at the top still holds: the setup still makes three files, and the new files belong to this one case.

No existing check changes. The two-row cases keep their exact asserts, and this case only adds a wider net. Later work that speeds up the listing must still produce the right rows in the right order, and delete the right files, when there are more than two recordings.

@@ -56,6 +56,20 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Twenty more recordings, clip0.mp4 to clip19.mp4, each a megabyte bigger and a second newer
+     * than the one before and all newer than new.mp4. Each lasts one second per megabyte, so
+     * clip19.mp4 is listed as 20.00MB and 00:20.
+     */
+    private File[] moreRecordings() throws Exception {
+        File[] clips = new File[20];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = recording("clip" + i + ".mp4", 1048576L * (i + 1), 1000000030000L + 1000L * i);
+            ShadowMediaMetadataRetriever.addMetadata(clips[i].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(1000L * (i + 1)));
+        }
+        return clips;
     }
 
     @Before
@@ -176,4 +190,29 @@
         assertTrue(older.exists());
         assertEquals(1, ((ListView) activity.findViewById(R.id.lstFile)).getCount());
     }
+
+    @Test
+    public void aFullFolderListsEveryRecordingAndDeletesSeveralTickedAtOnce() throws Exception {
+        // The clips are added while the scene is shown, and the file view is opened again so the
+        // list is built from the fuller folder. note.txt is still left out, so 22 rows remain.
+        press(70, 45);
+        File[] clips = moreRecordings();
+        press(70, 650);
+        assertEquals(GameStatus.FILE_VIEW, GameStatus.getInstance().getStatus());
+        assertEquals(22, ((ListView) activity.findViewById(R.id.lstFile)).getCount());
+        assertEquals("clip19.mp4 20.00MB 00:20 [ ]", rowText(0));
+        assertEquals("clip18.mp4 19.00MB 00:19 [ ]", rowText(1));
+        // Both ticked rows go in one delete, and only those two files leave the disk.
+        tick(0);
+        tick(1);
+        press(1180, 685);
+        assertEquals("Are you sure to delete these files?", dialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clips[19].exists());
+        assertFalse(clips[18].exists());
+        assertTrue(clips[17].exists());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(20, ((ListView) activity.findViewById(R.id.lstFile)).getCount());
+    }
 }
